The hexagon icon stretches with whatever size it is drawn at. In a target that is not square, the ring and the V inside it come out squashed or widened, and whoever creates the icon has no way to ask for anything else. Let the creator choose an icon whose mark keeps its proportions, as large as fits and centered in the target, while the background layer still covers the whole area. Icons created the way they are today must keep drawing exactly as they do now, and so must any icon in a square target.

The icon is defined in a square 1024-unit space, and draw turns the requested width and height into two separate factors, targetToSourceScaleX and targetToSourceScaleY. Each layer loads the identity into mScaleMatrix and then calls postScale with both factors. Nothing compares the two, so the shape is only faithful when width and height happen to be equal. The comment on draw says as much: each axis scales independently.

For a background that is harmless, since a rectangle stretched to a rectangle is still a background. For the mark it is not. The outer hexagon spans 62.46 to 965.62 on x and 8.42 to 1017.04 on y, which is about 903 by 1009 units, slightly taller than wide. At 256 by 128 the factors are 0.25 and 0.125, so the ring becomes about 225.8 wide and 126.1 high. A shape that should be a little taller than wide ends up almost twice as wide as it is high.

A caller could work around this by always passing equal sizes, but then it has to do the centering itself, and the background would shrink to that square as well. The icon already holds both the source space and the target size at the moment of drawing, so it is the right place to offer the choice.

The choice has to be opt-in. The program registers this icon through the constructor that takes only a Context, wraps it in a state factory and stores it under a drawable id. That call must compile and give the same picture. So the existing constructor stays and delegates to a second one with false, and the second one takes a keepProportions flag. All the setup that follows super(context) then lives in one constructor only, and the note about dip2px(200) and the intrinsic size moves to where that setup is.

I prefer a constructor argument to a setter. An icon that is created once and stored is probably drawn from several places, and a mutable switch would let one user change how another one sees it. A final field, mKeepProportions, settles the matter at creation. It also fits the way the icon is handed over, already complete, in the expression that creates it.

For the geometry, the kept-proportions case uses the smaller of the two factors on both axes. The larger one would fill the target but push part of the ring past its edge, and a hexagon with clipped corners is worse than a stretched one. After scaling, the space left on each axis is 1024 times the difference between that axis's factor and the shared one. Half of it, 512 times the difference, is the offset that centers the drawing. The translation comes after the scale, so it is already in target units.

Take 256 by 128 again. The shared factor is 0.125, the x offset is 512 times 0.125, which is 64, and the y offset is 0. The ring is now about 112.9 wide and 126.1 high, running from about 71.8 to 184.7 on x. The V's lower tip at (516.95, 627.41) lands at about (128.62, 78.43), where the stretched drawing puts it at about (129.24, 78.43). The tip hardly moves because it sits near the middle; the outer corners are what change.

The upright case mirrors this. At 128 by 256 the stretched ring is about 112.9 wide and 252.2 high. With proportions kept, the factor is 0.125 again, the offset is 64 on y and 0 on x, and the height comes down to about 126.1. In a square target the two factors are the same float, so the difference is exactly zero, the translation is by nothing, and both modes place every point identically. At 256 by 256 the tip is at about (129.24, 156.85) either way.

I center the whole 1024 square and not the ring's own bounds. The ring's middle on x is about 514.04, not 512, so centering on its bounds would shift the mark slightly even in a square target, and the two modes would disagree where they should match. Keeping the source square as the reference avoids that and leaves whatever margin the drawing was given.

The ring and the V are separate layers that each rebuild the matrix, so both have to get the same transform or the V would drift out of the ring. That is a good reason to put the matrix setup for these two in one private method, loadMarkMatrix, and call it from both. It starts from the identity every time, which matters more now than before: a leftover translation would stack just as a leftover scale would. With the flag off it makes the same postScale call with the same two factors, so the default result does not depend on any new arithmetic.

The background layer keeps its own setup with the independent factors. If it followed the mark, a wide target would have uncovered strips at the sides, and the layer would stop being a background for the whole area. I want the comment there to say this is deliberate, because otherwise the one layer that does not use the shared method looks like an oversight. The comment on draw also needs correcting, since independent scaling stops being true of every icon.

A test should compare the path bounds or the rendered pixels. With the one-argument constructor, a 256 by 128 draw must give the stretched ring as now. With proportions kept, the ring must be about 112.9 by 126.1 and centered, for the wide and the upright target alike, and the V must sit inside it at the same relative place. A square target must match between the modes. Drawing one icon first wide and then upright is also worth pinning, since it shows that no offset carries over. A target with zero width has no area to paint in either mode, so I see no need for a special case.

@@ -18,11 +18,32 @@
 public class HexagonIcon extends VectorIcon{
 
     /**
+     * True when the ring and the V share one scale factor and sit centered in the target, false
+     * when they stretch with it. Fixed at construction, so a stored icon looks the same to
+     * everyone who draws it.
+     */
+    private final boolean mKeepProportions;
+
+    /**
+     * Creates an icon whose ring and V stretch with the target on both axes.
+     */
+    public HexagonIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
      * dip2px(200) sets the intrinsic size only; draw scales from its own arguments and ignores
      * mWidth and mHeight.
+     *
+     * @param context         used to resolve the intrinsic size
+     * @param keepProportions true to draw the ring and the V undistorted, as large as fits and
+     *                        centered; false to stretch them with the target. The background
+     *                        covers the whole target in both cases.
      */
-    public HexagonIcon(Context context) {
+    public HexagonIcon(Context context, boolean keepProportions) {
         super(context);
+
+        mKeepProportions = keepProportions;
 
         mAlpha = 1f;
         mWidth = dip2px(200);
@@ -30,8 +51,13 @@
     }
 
     /**
-     * Each axis scales independently. With a 256 by 256 target both factors are 0.25, so the V's
-     * lower tip (516.95, 627.41) lands at about (129.24, 156.85).
+     * Each axis scales independently, unless the icon was created to keep its proportions. With a
+     * 256 by 256 target both factors are 0.25, so the V's lower tip (516.95, 627.41) lands at
+     * about (129.24, 156.85) in either mode.
+     *
+     * With a 256 by 128 target the stretched tip lands at about (129.24, 78.43). With proportions
+     * kept, the ring and the V use 0.125 on both axes and move right by 64, so the tip lands at
+     * about (128.62, 78.43).
      */
     @Override
     public void draw(Canvas canvas, int customWidth, int customHeight, ColorFilter colorFilter) {
@@ -41,7 +67,8 @@
         mPath.reset();
         mScaledPath.reset();
         // The matrix is reloaded with the identity before postScale so the scale never stacks on
-        // the previous layer's.
+        // the previous layer's. The background always covers the whole target, so it keeps the
+        // independent factors here and does not go through loadMarkMatrix.
         mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         mScaleMatrix.postScale(targetToSourceScaleX, targetToSourceScaleY);
         mPath.moveTo(0, 0);
@@ -63,8 +90,7 @@
 
         mPath.reset();
         mScaledPath.reset();
-        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        mScaleMatrix.postScale(targetToSourceScaleX, targetToSourceScaleY);
+        loadMarkMatrix(targetToSourceScaleX, targetToSourceScaleY);
         // Outer rounded hexagon, spanning 62.46 to 965.62 on x and 8.42 to 1017.04 on y, traced
         // top, left, bottom, right.
         mPath.moveTo(460.800f, 22.680f);
@@ -116,8 +142,7 @@
 
         mPath.reset();
         mScaledPath.reset();
-        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        mScaleMatrix.postScale(targetToSourceScaleX, targetToSourceScaleY);
+        loadMarkMatrix(targetToSourceScaleX, targetToSourceScaleY);
         // The V runs through (590.46, 752.6), (756.39, 306.03), (616.11, 306.03), (516.95,
         // 627.41), (416.30, 306.02), (271.72, 306.02) and (440.68, 752.59).
         mPath.moveTo(590.460f, 752.600f);
@@ -136,4 +161,24 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mScaledPath, mFillPaint);
     }
+
+    /**
+     * Loads mScaleMatrix for the ring and the V, which must share one transform to stay aligned.
+     * Starts from the identity, so neither scale nor offset carries over from an earlier layer.
+     */
+    private void loadMarkMatrix(float targetScaleX, float targetScaleY) {
+        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+        if (!mKeepProportions) {
+            mScaleMatrix.postScale(targetScaleX, targetScaleY);
+            return;
+        }
+        // The tighter axis sets the factor, so the mark is not cut off on either one
+        float markScale = Math.min(targetScaleX, targetScaleY);
+        mScaleMatrix.postScale(markScale, markScale);
+        // Half of the 1024-unit space times the unused part of each factor centers the mark; both
+        // offsets are zero for a square target
+        float offsetX = 512.0f * (targetScaleX - markScale);
+        float offsetY = 512.0f * (targetScaleY - markScale);
+        mScaleMatrix.postTranslate(offsetX, offsetY);
+    }
 }
